The "popular" row on the entertainment screen is not ordered by popularity. It shows places in whatever order the server returns them, even though every place comes with a like count. Places in the popular row should appear most-liked first. Places with equal counts should keep the server's order. The search results and the news row should stay exactly as they are today.

In the response handler of getEntertainmentList, each JSON entry becomes an Entertainment. The "likes" string is stored with setLikeCount. Every place whose city matches the chosen city is then appended to both searchList and popularList, in the order of the "entertainment" array. So popularList is just a copy of searchList, and the like count plays no part in what the user sees in the popular row. It is only carried along.

I want to order popularList by like count, highest first, while it is being filled. The straightforward route is to sort the list after the loop with a comparator over the entries' like counts. That would need a getter on Entertainment that this file never calls, and a string-to-number parse inside the comparator on every comparison. The raw "likes" value is right at hand in the loop as e.getString("likes"), which has already succeeded once for setLikeCount. So I parse it once there and insert the place at the right spot. A local list of integers, declared next to jsonArray, keeps each inserted place's count at the same index. The insert position is found by walking past every entry whose count is greater than or equal to the new one. That makes the order descending and stable: ties keep server order. searchList and newsList still use plain add, so search results and news are untouched. The field comment saying popularList and searchList receive the same items stays true; only the order differs.

On edge cases, a like count that is not a whole number has to sort somewhere. Examples are a JSON null, which getString turns into "null", or an empty string. I catch NumberFormatException and treat it as zero. The value passed to setLikeCount stays the raw string, so whatever the popular adapter displays is unchanged. I trim before parsing so " 5" counts as 5. If the JSON fails partway, the handler already keeps the places parsed so far. The insertion keeps popularList and the count list the same length at every step, so the partial popular list is still correctly ordered. Each insertion is a linear scan, but a city's list of places is small. Nothing outside the loop needs to change, because the adapters are attached after the loop exactly as before.

Take a response with A (likes "3"), B ("10") and C ("10"), all in the chosen city. Today popularList is A, B, C. With the new lines, B goes to index 0 after A is at 0, since 3 is not ≥ 10. Then C goes after B, since 10 ≥ 10, giving B, C, A. searchList remains A, B, C. A fourth place D with likes "abc" is counted as 0 and lands at the end.

A test should feed a response with mixed counts, ties and a non-numeric count. It should check that the popular list comes out in descending, tie-stable order. It should also check that the search list and the news list keep the server's order.

@@ -211,6 +211,8 @@
 
                 // fetching the data from web service
                 JSONArray jsonArray = jsonObject.getJSONArray("entertainment");
+                // Like counts of popularList, kept at the same positions as the places themselves.
+                List<Integer> popularLikes = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -236,7 +238,20 @@
                     // entries are dropped from every list.
                     if (entertainment.getCity().equals(localStorage.getChosenCity())) {
                         searchList.add(entertainment);
-                        popularList.add(entertainment);
+                        // Popular places are kept ordered by their like count, most liked first;
+                        // places with equal counts keep the order the server sent them in.
+                        int likes;
+                        try {
+                            likes = Integer.parseInt(e.getString("likes").trim());
+                        } catch (NumberFormatException nfe) {
+                            // A count that is not a whole number sorts as zero likes.
+                            likes = 0;
+                        }
+                        int position = 0;
+                        while (position < popularLikes.size() && popularLikes.get(position) >= likes)
+                            position++;
+                        popularList.add(position, entertainment);
+                        popularLikes.add(position, likes);
                         // A place with naujiena "1" ends up in all three lists, while one with "0"
                         // goes only into search and popular.
                         if (entertainment.getNaujiena().equals("1"))
